The screen shaker tests check one player at a time and never cover the stop subcommand's refusals. Nothing shows that stopping one player's shake leaves another player's shake running and still returning that player to their start. The restart case does not check its feedback. Only one test checks that no scheduled work is left behind once a shake ends. A guest or a missing target can still reach the stop path without the tests noticing. The suite should cover running two players at once, these leftover and refusal cases, and the restart feedback, so regressions in per-player bookkeeping are caught.

The class drives the real command through the shared dispatcher and watches player positions over time with sleeps. The positions come from the player's position vector as a string. It covers four situations: a plain shake that returns the player to the start, a default-intensity shake cut short by stop, a restart that extends the shake, and commands that must be refused. Feedback is gathered in a CopyOnWriteArrayList so the test thread can read messages sent from the shaker's own thread.

Every test uses one player, so a shaker that keeps a single shared handle, or that stops all players at once, would still pass. The stop test shows that stop leaves the player where they are and does not move them back: it compares against stoppedAt and not against start. The natural end of a shake puts the player back, as the first test shows. With two players, then, stopping "First" should freeze First at its stopped position. "Second" should keep moving and then go back to its own start when its two seconds run out. That combination is what I want to pin down, because it only holds if each player's shake is tracked on its own.

I also want to know whether a shake leaves anything behind on the scheduler. The restart test already reaches into the private static executor field by reflection and asserts the queue is empty. Copying that reflection block into more tests would triple it, so I'm pulling it into one private static helper that returns a copy of the queue as a list of runnables. It declares ReflectiveOperationException, and every test already throws Exception, so callers need nothing more. The restart test then uses the helper, and it keeps the same assertion against List.of().

The plain shake test gets the same leftover check. The shake lasts 1 second and the test waits 500 and then 900 milliseconds, so 1.4 seconds have passed by the final assertions. If the restart test expects an empty queue 0.4 seconds after its own last shake should end, the plain case should meet the same bar. I leave the stop test alone here. A cancelled scheduled task may stay in a ScheduledThreadPoolExecutor queue until its delay passes, and I don't know whether the shaker removes cancelled tasks. Asserting an empty queue 400 milliseconds after stop could fail for reasons that are not a bug.

The restart test never looks at feedback. Both commands omit the intensity, and the stop test shows the exact text in that case: "Rapid teleport jittering player Stopped for 2 seconds with default intensity". So the restart should produce "Rapid teleport jittering player Restarted for 1 seconds with default intensity" twice, in order. A restart should not send anything extra, such as a stop message for the shake it replaces. Checking the list exactly pins that down.

Here is the new two-player test, with its timing worked out. Both players start shaking at about t=0 for 2 seconds. At 300 ms First is stopped. At 400 ms I record First's and Second's positions, and both must differ from their starts. At 700 ms First must still equal its recorded position, and Second must have moved away from its recorded one. At 2.4 seconds Second's shake has ended, so Second must equal secondStart, and the queue must be empty. By then First's original two-second end has also passed, so even a cancelled-but-queued task should be gone. The feedback must be the two default-intensity start messages followed by "Stopped jitter effect on player First". The random-position comparisons rely on the same assumption as the existing tests: two jittered positions a few hundred milliseconds apart will not coincide.

The refused-commands test covers only the shake form. I'm adding two stop commands. "screenshaker stop Still" run as the level-0 guest must throw a CommandSyntaxException, just as the guest's shake does. This is probably because the permission requirement sits on the root literal, and it is worth confirming there. "screenshaker stop Nobody" from the operator must fail with the same "No player was found" message as the shake form. That holds if stop takes the same player argument, which the "stop Stopped" form suggests. The feedback list must still be empty at the end, and that existing assertion already covers it.

For example, with the current tests a shaker that stores one future for everyone and cancels it on any stop passes everything. Under the new test, stopping First would also freeze Second. Second's position at 700 ms would then equal the one taken at 400 ms, and the assertNotEquals would fail. Likewise, a stop path registered without the permission requirement would let "screenshaker stop Still" run as the guest today with no failure. Under the new lines, assertThrows would report that no exception was thrown.

Nothing in the shaker itself changes, and no existing check is loosened. The restart test keeps its position and queue assertions, and the message texts I expect are ones the file already states. The new test uses fresh player names, "First" and "Second", so it does not disturb the other tests' players. Its 2.4-second span is the longest in the class, but it stays within the class's existing pattern of fixed sleeps.

@@ -26,6 +26,12 @@
         return player.m_20182_().toString();
     }
 
+    private static List<Runnable> queuedTasks() throws ReflectiveOperationException {
+        Field executor = ParallaxScreenShaker.class.getDeclaredField("executor");
+        executor.setAccessible(true);
+        return List.copyOf(((ScheduledThreadPoolExecutor) executor.get(null)).getQueue());
+    }
+
     @Test
     void shakesThePlayerThenPutsThemBack() throws Exception {
         ServerPlayer player = TestServer.player("Shaken");
@@ -36,6 +42,7 @@
         Thread.sleep(900);
         assertEquals(start, position(player));
         assertEquals(List.of("Rapid teleport jittering player Shaken for 1 seconds"), feedback);
+        assertEquals(List.of(), queuedTasks());
     }
 
     @Test
@@ -64,9 +71,35 @@
         Thread.sleep(700);
         assertNotEquals(start, position(player));
         Thread.sleep(700);
-        Field executor = ParallaxScreenShaker.class.getDeclaredField("executor");
-        executor.setAccessible(true);
-        assertEquals(List.of(), List.copyOf(((ScheduledThreadPoolExecutor) executor.get(null)).getQueue()));
+        assertEquals(List.of(), queuedTasks());
+        assertEquals(List.of("Rapid teleport jittering player Restarted for 1 seconds with default intensity",
+                "Rapid teleport jittering player Restarted for 1 seconds with default intensity"), feedback);
+    }
+
+    @Test
+    void stoppingOnePlayerLeavesAnotherShaking() throws Exception {
+        ServerPlayer first = TestServer.player("First");
+        ServerPlayer second = TestServer.player("Second");
+        String firstStart = position(first);
+        String secondStart = position(second);
+        dispatcher.execute("screenshaker First 2", operator);
+        dispatcher.execute("screenshaker Second 2", operator);
+        Thread.sleep(300);
+        dispatcher.execute("screenshaker stop First", operator);
+        Thread.sleep(100);
+        String firstStoppedAt = position(first);
+        String secondBefore = position(second);
+        assertNotEquals(firstStart, firstStoppedAt);
+        assertNotEquals(secondStart, secondBefore);
+        Thread.sleep(300);
+        assertEquals(firstStoppedAt, position(first));
+        assertNotEquals(secondBefore, position(second));
+        Thread.sleep(1700);
+        assertEquals(secondStart, position(second));
+        assertEquals(List.of(), queuedTasks());
+        assertEquals(List.of("Rapid teleport jittering player First for 2 seconds with default intensity",
+                "Rapid teleport jittering player Second for 2 seconds with default intensity",
+                "Stopped jitter effect on player First"), feedback);
     }
 
     @Test
@@ -77,6 +110,9 @@
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("screenshaker Still 1", guest));
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("screenshaker Still 0", operator));
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("screenshaker Still 61", operator));
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("screenshaker stop Still", guest));
+        assertEquals("No player was found",
+                assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("screenshaker stop Nobody", operator)).getMessage());
         assertEquals("No player was found",
                 assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("screenshaker Nobody 3", operator)).getMessage());
         Thread.sleep(200);
